Filling in and submitting the add-object form costs more than it should, and the cost grows with the size of the form and its values. Each field change renders the new value as text, and so does each property filled in from a form parameter, even when the log does not keep such records. The search for a file list also goes over the children of a layout twice at each level. Please remove this wasted work. Log texts, the marking of changed attributes, the submitted properties and the outcome of the file-list search must stay the same.

The place that runs most often is the field change handler. On every FieldChangedEvent it prepares a String for the log line before anything knows whether the line will be kept. If the property is a HasValueOrThrow, it calls getValue once for the null check and again for toString, then concatenates the result with the attribute title. Only after that does it do its real work, which is setAttributeChanged. For a long text or a field holding many selected objects, the rendering can easily outweigh that work.

The same pattern sits in the code that fills in properties missing from the map. For each such attribute it calls value.toString() as part of the argument to LOG.log, so the text exists whether or not INFO is enabled. The useful statement is the setProperty right after it. A value here can be a whole object, and its toString may be anything from a short title to a long dump.

The third piece is hasFileList. It asks Collections2.filter for qualifying file lists among layout.getChilds(), and when there are none it filters the same children again for tab bars. A layout without a file list at its own level therefore has its children gone over twice, and since the method recurses into every tab, this repeats at each level. The case where nothing is found is the most expensive one, and probably the usual one.

For the two log statements I put the work behind LOG.isLoggable(Level.INFO). Dropping the messages would be cheaper still, but they are useful for tracing a form, and lowering their level would change what an INFO log contains. With the check in place, a log that keeps INFO gets the same text as before, and one that does not pays for a level test only. Passing the value as a log parameter would avoid some concatenation, but it would change how the message is built, and I see no need for that.

In the handler I also read the value once into an Object and let string concatenation render it. Concatenating a null reference gives "null", the word the present code supplies by hand, so the separate default is no longer needed. Take an attribute titled "Comment" whose property holds "abc". With INFO on, both forms log "Value of attribute Comment has been changed. Value = abc". The present lines call getValue twice for this, the new ones once. With INFO off, the present lines still make both calls and build the sentence, while the new ones go straight to setAttributeChanged. If getProperty returns null, the instanceof test fails and the logged value is "null" either way.

One consequence of skipping the read needs a thought. If some getValue had a side effect or threw, that would no longer happen with INFO off, and the attribute would still be marked as changed. I expect getValue to be a plain read, though the widgets behind it still have to be checked. The marking itself must stay outside the level check, because a log setting must never decide which attributes count as changed.

For hasFileList I use one loop over the children. Each child is first tested with IS_FILE_LIST_WITH_PERMITTED_ADD_FILE_ACTION, which returns true at once on a match, and is otherwise remembered if it is a TabBar. Descending into a tab bar as soon as it is met would need no list, but it could walk a whole subtree before noticing a file list standing right beside it. Collecting the tab bars first keeps the present order, which is this level before the nested ones. The list is created only when the first tab bar turns up, so a plain layout allocates nothing for it and returns false directly.

Consider a layout with three children, a tab bar and two ordinary contents, none of them a file list. The present lines test all three against the file-list predicate and then all three again for being a tab bar, in two separate walks. The new lines make both tests during one walk and then enter the single remembered tab bar. If the children are a tab bar followed by a permitted file list, both forms return true without opening a tab.

IS_TAB_BAR_CONTENT loses its only purpose once the loop does its own instanceof check, so that private field goes, and so does the Collections2 import. The file-list predicate stays as it is, because its rules about tools and permissions are not the problem. AddScForm extends this class and has its own customizeProperties, so I leave the signature of that method alone.

A test should pin the search results for an empty layout, a file list at the top level, one inside a nested tab, and none anywhere, and check that the children are iterated once per level. For the handler, a property that counts getValue calls should see none with INFO off and one with INFO on, with the attribute marked as changed in both cases. For the filled-in properties, a value that counts toString calls should still reach the map untouched when INFO is off.

@@ -11,7 +11,6 @@
 package ru.weldalix.dynaform.client.toolbar.multi.add;
 
 import com.google.common.base.Predicate;
-import com.google.common.collect.Collections2;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 import com.google.gwt.event.dom.client.HasClickHandlers;
@@ -263,17 +262,17 @@
                     @Override
                     public void onFieldChanged(FieldChangedEvent e)
                     {
-                        // The text "null" is only used in the log line when the property has no
-                        // readable value.
-                        String value = "null"; //$NON-NLS-1$
-                        if(e.getProperty() instanceof HasValueOrThrow)
+                        // The value is needed only for the log line, so it is read and turned into
+                        // text only when INFO records are kept. No readable value is logged as
+                        // "null".
+                        if (LOG.isLoggable(Level.INFO))
                         {
-                            HasValueOrThrow<?> property = (HasValueOrThrow<?>)e.getProperty();
-                            if(null != property.getValue())
-                                value = property.getValue().toString();
+                            Object value = null;
+                            if (e.getProperty() instanceof HasValueOrThrow)
+                                value = ((HasValueOrThrow<?>)e.getProperty()).getValue();
+                            LOG.log(Level.INFO, "Value of attribute " + e.getAttribute().getTitle() //$NON-NLS-1$
+                                    + " has been changed. Value = " + value); //$NON-NLS-1$
                         }
-                        LOG.log(Level.INFO, "Value of attribute " + e.getAttribute().getTitle() //$NON-NLS-1$
-                                + " has been changed. Value = " + value); //$NON-NLS-1$
                         formContext.setAttributeChanged(e.getAttribute());
                     }
                 }));
@@ -628,8 +627,10 @@
             if (!properties.hasProperty(attr))
             {
                 Object value = object.hasProperty(attr) ? object.getProperty(attr) : p.getValue();
-                LOG.log(Level.INFO,
-                        "Customizing property " + attr + " value = " + (value == null ? "null" : value.toString()));
+                // The value may be a whole object, so its text is built only when it is logged.
+                if (LOG.isLoggable(Level.INFO))
+                    LOG.log(Level.INFO,
+                            "Customizing property " + attr + " value = " + (value == null ? "null" : value.toString()));
                 properties.setProperty(attr, value);
             }
         }
@@ -849,12 +850,27 @@
     {
         // Recursive: true for a qualifying file list at this level, or in the layout of any tab of
         // any TabBar at this level.
-        if (!Collections2.filter(layout.getChilds(), IS_FILE_LIST_WITH_PERMITTED_ADD_FILE_ACTION).isEmpty())
-            return true;
-
-        Collection<Content> tabBars = Collections2.filter(layout.getChilds(), IS_TAB_BAR_CONTENT);
-        for (Content tabBar : tabBars)
-            for (Tab tab : ((TabBar)tabBar).getTab())
+        // The children are walked once. Tab bars are only remembered on the way, so a file list at
+        // this level is found before any tab is entered.
+        List<TabBar> tabBars = null;
+        for (Content child : layout.getChilds())
+        {
+            if (IS_FILE_LIST_WITH_PERMITTED_ADD_FILE_ACTION.apply(child))
+                return true;
+
+            if (child instanceof TabBar)
+            {
+                if (null == tabBars)
+                    tabBars = Lists.newArrayList();
+                tabBars.add((TabBar)child);
+            }
+        }
+
+        if (null == tabBars)
+            return false;
+
+        for (TabBar tabBar : tabBars)
+            for (Tab tab : tabBar.getTab())
                 if (hasFileList(tab.getLayout()))
                     return true;
 
@@ -906,15 +922,6 @@
         }
     };
 
-    private final Predicate<Content> IS_TAB_BAR_CONTENT = new Predicate<Content>()
-    {
-        @Override
-        public boolean apply(Content input)
-        {
-            return input instanceof TabBar;
-        }
-    };
-
     /**
      * Устанавливаем значение Attribute объекту формы
      *
